While merchants are shown, the list doesn't jump to the selected merchant. Setting a merchant selection, even with force, scrolls by the selected spending category id, so the list lands on a row that belongs to some other merchant. The view then highlights one merchant while the list shows another. A position saved on pause is also reused after switching between categories and merchants, even though it points into the other mode's rows. In merchant mode, jumps should land on the first row of the selected merchant's section, and a saved position should only be restored in the mode it was saved in.

Today `scrollToSelection` is the only place where the list actually moves to a selection, and it knows about one kind of selection. It takes `selectedCategoryId`, asks the data source for `startingItemIndexForCategoryId`, and calls `setSelectionFromTop` with the result. If the index is out of range it falls back to the top. In that fallback, the `isDisplayingMerchants` check only decides whether the category id is reset to 0. The merchant selection is never consulted. The comment in the merchant setter admits this: it says `scrollToSelection` positions by category id, not merchant id.

That is a problem because both setters end in `scrollToSelection`. The spending view calls `setSelectedMerchantCategoryId(transactionMerchantId, true)` and `setSelectedCatgoryId(transactionCategoryId, true)`. In merchant mode the rows are merchant sections, so the category index the data source returns has nothing to do with them. Here is an example. Suppose merchant "42" begins at row 6 and the data source answers 2 for the current category id. Today both calls end with the list at row 2, which maps to whatever merchant section covers row 2. Afterwards the ring chart is drawn from `getSelectedMerchantCategoryId()`, which still returns "42". The chart and the list disagree.

The fix is to make `scrollToSelection` mode-aware. Outside merchant mode it keeps doing exactly what it does now. In merchant mode it looks up the first row of the selected merchant's section and jumps there. I prefer branching inside `scrollToSelection` over adding the merchant lookup only to the merchant setter. The category setter in merchant mode has the same problem, and the snap-to-selection delegate call probably ends up back in `scrollToSelection` too. One mode-aware jump fixes every path at once. With it, the second of the two forced calls above no longer undoes the first: both land on row 6.

Finding the merchant row needs some care. The data source has `startingItemIndexForMerchantCategoryId`, but it takes a long while the selection is stored as a string. Converting with `Long.parseLong` works only if merchant ids are numeric, which the interface suggests but the string type does not promise. So I use the numeric lookup when the id parses as a non-negative number. I only trust its answer if the row it names is inside the data rows and `sectionMerchantCategoryIdIndex` maps that row back to the same string. If the id does not parse, or the answer fails that check, I walk the rows from 0 and take the first one whose section id equals the selection. That first match is the section's starting row, because the data source maps every item to its section's id. The walk is linear, but it runs only on an explicit jump, never per scroll frame, so the cost is acceptable.

The walk must not include the footer padding row. That row is added in the constructor and counts in `getAdapter().getCount()`, but the data source knows nothing about it. I bound the scan by the adapter count minus `getFooterViewsCount()`. I keep treating list positions as data source indexes, as `onScroll` already does. I apply the same bound when validating the numeric lookup's answer.

When the merchant id is null, empty or not found, the merchant branch goes to the top, like the category fallback. I keep the merchant id as it is rather than clearing it. Today a forced merchant setter call keeps whatever id it was given, and the spending view reads that id straight back for the chart. Clearing it would change what callers get. The null or empty case already reaches this branch through the merchant setter's restore path: `setSelectedMerchantCategoryId(idx, true)` with an empty `idx` stores it, and in merchant mode the list then returns to the top. That comment in the setter becomes false under the new code, so it has to be rewritten.

The category branch moves into a helper of its own. The old fallback condition `!this.isDisplayingMerchants` is always true there, so it simplifies to resetting the category id to 0. The `selectedCategoryId < 0` early return also moves into the category helper. In merchant mode a negative category id no longer blocks a jump to the merchant. This is a small difference a caller can notice, and it is the intended one, because the category id says nothing about where merchant rows are. In merchant mode the category id is still never touched by a jump, just as before.

The second issue is the saved pause position. `onPause` stores `getFirstVisiblePosition()`, and the next selection setter uses it. The category setter maps it through `sectionCategoryIdIndex`, and the merchant setter maps it through `sectionMerchantCategoryIdIndex`. If the mode changes between pause and that setter, the saved row comes from the other mode's list. For example, row 5 was saved while categories were shown, merchants are now shown, and the same merchant is requested without force. The merchant setter then maps row 5 of the merchant list, possibly adopts a different merchant, or jumps to row 5 as if resuming. None of that reflects where the user left off.

I handle this in `setIsDisplayingMerchants`. The saved position is dropped only when the value actually changes. That method is probably called on every refresh, not just on a real switch, so an unconditional reset would throw away valid positions. Resetting there, rather than recording the mode in `onPause` and checking it in both setters, keeps the rule in one place. The class comment and the field comment for `firstVisiblePositionOnPause` have to say that a mode switch also clears it. Without a data source, the setters only restore the saved position, so dropping it on a mode switch also keeps that branch from restoring a row from the other list.

A few cases to check. With no adapter or no data source, `scrollToSelection` still returns before doing anything, in both modes. A numeric id whose lookup returns -1, or an index past the data rows, falls through to the walk. A negative numeric string is treated as non-numeric, because the parse helper uses -1 to mean "no number". A selection absent from the list gives the top row and an unchanged id. Switching modes twice without a pause has nothing saved, so no harm is done.

Tests should pin several things down in merchant mode with a fake data source. A forced `setSelectedMerchantCategoryId("42", true)` should land on the first row whose section is "42". A following forced `setSelectedCatgoryId` should not move the list elsewhere. A non-numeric id should be found by the walk, and an unknown id should give position 0 with the id kept. In category mode, an unknown category should still reset the id to 0 and go to the top. Finally, pausing in one mode and switching modes should leave `firstVisiblePositionOnPause` at -1, while setting the same mode again should keep it.

Nothing else changes: touch handling, tracking on scroll, snapping and the delegate calls stay as they are. The interfaces and public members keep their names and signatures. The new helpers are private.

@@ -5,7 +5,8 @@
  * tracking flags, and while tracking is on each scroll recomputes the top item's section. Lifting
  * the finger without a scroll, or scrolling going idle with no finger down, sends the delegate a
  * snap-to-selection call. onPause saves the first visible position, which the next selection
- * setter consumes.
+ * setter consumes unless the display mode changes first. Jumps to the selection follow the
+ * merchant category id while merchants are shown and the category id otherwise.
  */
 package com.bridezo.pcapandroid.core.ui.spending;
 
@@ -42,7 +43,8 @@
 	public boolean isTrackingSelection = false;
 	/**
 	 * -1 means no saved position; onPause sets it and each selection setter resets it to -1 before
-	 * returning.
+	 * returning. Switching between categories and merchants also resets it, since the saved row
+	 * belongs to the list of the mode it was saved in.
 	 */
 	public int firstVisiblePositionOnPause = -1;
 	public View footerPaddingView;
@@ -162,7 +164,8 @@
 			}
 		} else {
 			// A forced call or a different id is stored and the list jumps to that section's first
-			// item.
+			// item. While merchants are displayed the rows are merchant sections, so the jump
+			// follows the merchant selection instead.
 			this.selectedCategoryId = selectedCategoryId;
 			scrollToSelection();
 		}
@@ -191,8 +194,8 @@
 			if (firstVisiblePositionOnPause >= 0) {
 				String idx = dataSource.sectionMerchantCategoryIdIndex(firstVisiblePositionOnPause);
 				if (idx == null || idx.isEmpty()) {
-					// Stores the null or empty id and calls scrollToSelection, which positions by
-					// category id, not merchant id.
+					// Stores the null or empty id and calls scrollToSelection, which in merchant
+					// mode finds no section for it and returns to the top.
 					setSelectedMerchantCategoryId(idx, true);
 				} else if (!TextUtils.equals(this.selectedMerchantCategoryId, idx)) {
 					this.selectedMerchantCategoryId = idx;
@@ -204,6 +207,8 @@
 				}
 			}
 		} else {
+			// While merchants are displayed the list jumps to the first item of this merchant's
+			// section, or to the top if it has none.
 			this.selectedMerchantCategoryId = selectedMerchantCategoryId;
 			scrollToSelection();
 		}
@@ -211,6 +216,11 @@
 	}
 
 	public void setIsDisplayingMerchants(boolean isDisplayingMerchants) {
+		// A position saved by onPause indexes the rows of the mode it was saved in, so it cannot
+		// be restored once the other mode's rows are shown.
+		if (this.isDisplayingMerchants != isDisplayingMerchants) {
+			firstVisiblePositionOnPause = -1;
+		}
 		this.isDisplayingMerchants = isDisplayingMerchants;
 		// Leaving merchant mode drops the merchant selection, so later delegate calls pass null
 		// for it.
@@ -242,27 +252,34 @@
 	}
 
 	//
+	// Scroll to the current selection: the selected merchant category id while merchants are
+	// displayed, otherwise the selected category id
+	public void scrollToSelection() {
+		if (dataSource == null) {
+			return;
+		}
+		if (getAdapter() == null) {
+			return;
+		}
+		if (this.isDisplayingMerchants) {
+			scrollToMerchantSelection();
+		} else {
+			scrollToCategorySelection();
+		}
+	}
+
+	//
 	// Scroll to the selected category id
-	public void scrollToSelection() {
-		if (dataSource == null) {
-			return;
-		}
+	private void scrollToCategorySelection() {
 		if (selectedCategoryId < 0) {
-			return;
-		}
-		if (getAdapter() == null) {
 			return;
 		}
 		// Scroll the list view to the current selection
 		int index = dataSource.startingItemIndexForCategoryId(selectedCategoryId);
-		// An unknown id, such as an index of -1, falls back to the top. In merchant mode the
-		// category id is kept.
+		// An unknown id, such as an index of -1, falls back to the top.
 		if (index < 0 || index >= getAdapter().getCount()) {
-			// Only change the selected category id if we are not currently displaying merchants!
-			if (!this.isDisplayingMerchants) {
-				// At top
-				selectedCategoryId = 0;
-			}
+			// At top
+			selectedCategoryId = 0;
 			setSelectionFromTop(0, 0);
 		} else {
 			// Jump to the index
@@ -271,6 +288,69 @@
 	}
 
 	//
+	// Scroll to the selected merchant category id
+	private void scrollToMerchantSelection() {
+		int index = indexOfMerchantCategoryId(selectedMerchantCategoryId);
+		// No merchant selected, or one without a section in the list, falls back to the top.
+		// The merchant id and the category id are both kept.
+		if (index < 0) {
+			// At top
+			setSelectionFromTop(0, 0);
+		} else {
+			// Jump to the index
+			setSelectionFromTop(index, 0);
+		}
+	}
+
+	//
+	// First item index of the section for a merchant category id, or -1 if there is none
+	private int indexOfMerchantCategoryId(String merchantCategoryId) {
+		if (dataSource == null || getAdapter() == null) {
+			return -1;
+		}
+		if (merchantCategoryId == null || merchantCategoryId.isEmpty()) {
+			return -1;
+		}
+		int itemCount = getSectionItemCount();
+		// A numeric id is looked up by the data source first; its answer is used only if that
+		// row really maps back to the same merchant.
+		long numericId = parseMerchantCategoryId(merchantCategoryId);
+		if (numericId >= 0) {
+			int index = dataSource.startingItemIndexForMerchantCategoryId(numericId);
+			if (index >= 0 && index < itemCount &&
+				TextUtils.equals(dataSource.sectionMerchantCategoryIdIndex(index), merchantCategoryId)) {
+				return index;
+			}
+		}
+		// Otherwise the rows are walked; every item maps to its section's id, so the first
+		// match is the section's starting item.
+		for (int i = 0; i < itemCount; i++) {
+			if (TextUtils.equals(dataSource.sectionMerchantCategoryIdIndex(i), merchantCategoryId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//
+	// Number of items the data source maps, leaving out the footer padding
+	private int getSectionItemCount() {
+		int count = getAdapter().getCount() - getFooterViewsCount();
+		return Math.max(count, 0);
+	}
+
+	//
+	// Numeric form of a merchant category id, or -1 if it is not a non-negative number
+	private static long parseMerchantCategoryId(String merchantCategoryId) {
+		try {
+			long value = Long.parseLong(merchantCategoryId);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	//
 	// -----------------------------------------------------------------------------
 	// * Resume/Pause
 	// -----------------------------------------------------------------------------
@@ -278,7 +358,8 @@
 	//
 	// Pause
 	public void onPause() {
-		// Save the starting item
+		// Save the starting item; it indexes the rows of the current mode and is dropped if the
+		// mode changes before a selection setter consumes it
 		firstVisiblePositionOnPause = getFirstVisiblePosition();
 		// Reset touch and scroll tracking
 		isTouchDown = false;
